Article rows in the home feed show a collection star that is filled when an entry is collected and empty otherwise, but tapping the star does nothing. The host can react to like, forward and comment taps, yet it has no way to learn that the user wants to collect or uncollect an entry. We want the host to be able to register an optional handler for star taps that tells it which entry was tapped, so it can toggle the collection. Screens that register no handler must keep behaving exactly as they do now.

In the article branch of onBindViewHolder, the adapter reads getFisCollection() and picks R.mipmap.star_enable for the string "1" and R.mipmap.stara_unenale for anything else. That is the only thing it does with holder.collectFlag. No listener is ever attached, and there is no callback field for it. The neighbouring areas are wired differently: zanLL, zhuanfaLL and commentLL each forward taps to zanClick, zuanfaClick and commentClick. So the star looks interactive, because it flips between filled and empty states, but the adapter gives the host no way to change that state from the row.

The cause is simply that the set of callbacks stops at four. The field line declares mOnItemClickLitener, commentClick, zuanfaClick and zanClick, and the class comment says the host supplies "up to four" callbacks. I want a fifth, optional one for the star, with a getter and setter in the same style as the others. The home screen sets the row, comment, forward and like callbacks today and never sets a star callback, so the new one must be optional in a way the other three article callbacks are not.

I considered two other designs. One is to toggle the star locally in the adapter on tap. The adapter has no way to persist a collection, though, and the icon would drift from the server state if the request failed. The host owns the data through setNews, so it should decide and then refresh the row. The other option is to reuse mOnItemClickLitener and compare the view it receives. That mixes the row tap with a control tap, and the row callback already receives holder.itemView, so a host could not tell the two apart reliably. A separate callback matches how like, forward and comment are already handled.

Optionality shapes the binding. The like, forward and comment listeners are attached unconditionally and call their callback directly, so they rely on the host having set it. Doing the same for the star would throw on the first tap in any screen that does not register a star handler, and the home screen is one of those. So I attach the listener only when a star callback exists.

Holder recycling is the next concern. One holder can bind an entry while a handler is set, and later bind another entry after the host has cleared it. Without care, the old listener would survive on the recycled view. The row click has exactly this weakness: when mOnItemClickLitener is null it leaves whatever listener was there before. For the star, the else branch clears the listener explicitly.

Clearing alone is not enough. On Android, setting any click listener, even null, marks the view clickable, and a clickable ImageView consumes the touch. A star left clickable with no listener would swallow taps that would otherwise reach the row's itemView listener. So when no star callback is set, I also call setClickable(false). In a screen without a star handler, a tap on the star then behaves as it does today, as long as the layout does not itself make the star clickable, which I still have to check in item_common_news_layout.

Inside the listener, I capture the callback in a final local at bind time rather than reading the field on tap. If the host clears the callback later without a rebind, the already bound star still calls the handler it was bound with instead of dereferencing null. This matches what the host saw when the row was bound.

For the position, I follow the row click rather than the like, forward and comment areas. Those pass the position captured at bind time, which goes stale when rows move without a rebind. The row click reads holder.getLayoutPosition() when tapped. The host will most likely respond by calling news.get(pos), changing the collection flag and notifying the adapter. That makes a current index matter more here than for a like counter, so the star reads the layout position at tap time. I am leaving the other three callbacks alone, because changing what they receive is outside this task.

The view passed to the callback is the star itself, v, so a host can animate or disable it while its request is in flight. The adapter does not change the image on tap. The existing rule still applies: "1" gives the filled star and anything else gives the empty one on the next bind. The setter's comment tells the host that it must update the entry and refresh the row for the icon to change.

Activity rows need nothing. The star sits inside articleLL, which the activity branch hides, so a listener left over from an earlier article bind cannot be reached while the section is gone. When the holder is later bound as an article, the article branch sets or clears the star listener again. The documentation has to follow the code: the class comment should say the host can now supply up to five callbacks and mention that star taps go to an optional one, and the field comment should list the collection star next to comment, forward and like, noting that only the star's callback may be left unset.

Two examples. Take an article entry at position 3 with getFisCollection() equal to "0". With the current code the row shows stara_unenale, and a tap on the star reaches no callback of its own. With the new code, if the host has registered a star handler, the tap calls it with the star view and 3. The host can then mark the entry collected and refresh row 3, and the next bind shows star_enable. Now suppose two entries are inserted above that row and the host has not rebound it. The like area would still report 3, but the star reports the current layout position, 5. If no star handler is registered, the star gets a null listener and is made unclickable, so the tap goes to the row's listener as before.

A test should check five things. With no star callback set, binding an article row leaves collectFlag with no listener and not clickable. With a callback set, performing a click on collectFlag invokes it once, with collectFlag as the view and the holder's layout position as the index. After rebinding the same holder with the callback cleared, the star is no longer clickable and a click invokes nothing. Binding an activity row leaves articleLL gone. Finally, the existing like, forward and comment callbacks still fire with the bound position.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of NewsResponBean items into one card layout that holds two alternative sections:
  * entries whose object type differs from Global.invitation use the activity section, and all
- * others use the article section. The host supplies the list through setNews and up to four
+ * others use the article section. The host supplies the list through setNews and up to five
  * OnItemClickLitener callbacks, and bind-time code reads those fields, so they should be set
  * before rows are bound. Tapping a creator portrait in either section opens the user page through
  * UserIntentManager, using a UserBean built from the entry's creator fields. Article rows also
- * route like, forward and comment taps to their own callbacks, and open tapped media images in a
- * full-screen dialog.
+ * route like, forward and comment taps to their own callbacks, report taps on the collection
+ * star to an optional callback, and open tapped media images in a full-screen dialog.
  */
 package com.selratra.code.adapter;
 
@@ -53,10 +53,11 @@
     private List<NewsResponBean> news;
     private LayoutInflater inflater;
     /**
-     * The general row callback, plus separate callbacks for the comment, forward and like areas of
-     * article rows; none of them has a default value.
-     */
-    private OnItemClickLitener mOnItemClickLitener,commentClick,zuanfaClick,zanClick;
+     * The general row callback, plus separate callbacks for the comment, forward and like areas
+     * and the collection star of article rows; none of them has a default value. Only the star's
+     * callback may be left unset without breaking taps on its area.
+     */
+    private OnItemClickLitener mOnItemClickLitener,commentClick,zuanfaClick,zanClick,collectClick;
     private LinearLayout.LayoutParams params;
 
     public OnItemClickLitener getmOnItemClickLitener() {
@@ -89,6 +90,20 @@
 
     public void setZanClick(OnItemClickLitener zanClick) {
         this.zanClick = zanClick;
+    }
+
+    public OnItemClickLitener getCollectClick() {
+        return collectClick;
+    }
+
+    /**
+     * Optional callback for taps on the collection star of article rows. It receives the star view
+     * and the row's layout position at tap time. The adapter does not flip the star itself; the
+     * host updates the entry and refreshes the row so the next bind shows the new state. Rows
+     * bound while this is null leave the star unclickable.
+     */
+    public void setCollectClick(OnItemClickLitener collectClick) {
+        this.collectClick = collectClick;
     }
 
     public List<NewsResponBean> getNews() {
@@ -206,6 +221,25 @@
                 holder.collectFlag.setImageResource(R.mipmap.star_enable);
             }else{
                 holder.collectFlag.setImageResource(R.mipmap.stara_unenale);
+            }
+
+            // The star reports taps only when the host supplied a collect callback. Without one the
+            // star is made unclickable again, so a recycled holder neither keeps an earlier
+            // listener nor swallows taps meant for the row.
+            final OnItemClickLitener onCollect = collectClick;
+            if (onCollect != null) {
+                holder.collectFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the row click, the index is read at tap time so it still points
+                        // at this entry if rows moved after binding.
+                        int pos = holder.getLayoutPosition();
+                        onCollect.onItemClick(v, pos);
+                    }
+                });
+            }else{
+                holder.collectFlag.setOnClickListener(null);
+                holder.collectFlag.setClickable(false);
             }
 
             // As with collection, only "1" selects the liked icon.
